The drawable always maps the bitmap onto its bounds by stretching each axis on its own. Rounding a non-square photo into a circle or a square rounded frame therefore distorts it, and callers cannot ask for the proportions to be kept. Add a choice of scale mode: stretching as today (the default), a crop that covers the bounds and keeps a chosen focus point as central as possible, and a fit that shows the whole bitmap centered. Letterboxed areas must not fill with smeared edge pixels. Rounding, border, alpha and the transform source must keep working in every mode.

Today updateTransform builds bitmapToView with setRectToRect from bitmapBounds to viewBounds using Matrix.ScaleToFit.FILL. That matrix, combined with the transform, becomes the shader's local matrix. So the bitmap is scaled independently on x and y until it exactly covers getBounds(). When draw falls back to super.draw, BitmapDrawable also stretches to the bounds. Nothing in the class lets a caller say the proportions matter. For a drawable whose main purpose is cutting bitmaps into circles and rounded rects, that is a real gap. Avatars and thumbnails are rarely the same aspect ratio as their frame.

Take a 200x100 bitmap in bounds 0,0,100,100 with setCircle(true). Under the present lines bitmapToView scales by 0.5 on x and 1.0 on y. The circle shows the whole photo squeezed to half its width. What a caller usually wants is the middle 100x100 of the photo at scale 1, or sometimes the whole photo at 0.5 in a band across the middle.

I want three modes in a public enum ScaleMode. FILL is the current behaviour and stays the default, so nothing changes for existing callers. CENTER_CROP scales uniformly by the larger of the two axis factors, so the bitmap covers the bounds. FIT_CENTER scales uniformly by the smaller factor and centers the result. Callers need setScaleMode, getScaleMode, setFocusPoint and getFocusPoint by name. The focus point is stored as focusX and focusY, fractions of the bitmap's width and height, defaulting to 0.5 each. I import PointF only so getFocusPoint can return both values together.

For FIT_CENTER the platform already does the work: setRectToRect with Matrix.ScaleToFit.CENTER is exactly a uniform fit, centered. I use it rather than computing the scale by hand. CENTER_CROP has no ScaleToFit counterpart, so I compute it in a new updateBitmapToView method. The scale is Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight). For each axis the offset is viewSize / 2 − scaledSize × focus, which puts the focus point in the middle. It is then clamped between viewSize − scaledSize and 0, so the bitmap never pulls away from an edge of the bounds. The matrix is setScale followed by postTranslate by viewBounds.left and top plus those offsets. Scaling about the origin is right because bitmapBounds always starts at 0,0.

Worked through on the 200x100 example with CENTER_CROP, the scale is max(0.5, 1.0) = 1. The x offset is clamp(50 − 200 × 0.5, −100, 0) = −50 and the y offset is 0, so bitmap columns 50 to 150 fill the circle. With a focus of (0.25, 0.5) the x offset becomes clamp(50 − 50, −100, 0) = 0. Columns 0 to 100 show, and bitmap column 50, the focus, lands at view x 50. With focus (0, 0.5) the raw offset is 50, clamped to 0. With FIT_CENTER the scale is 0.5 and the bitmap lands at 0,25 to 100,75.

Degenerate sizes need care, because dividing by a zero width gives infinities. The crop branch runs only when all four sizes are positive; otherwise the code falls through to the FILL setRectToRect, which is exactly what happens today. FIT_CENTER through setRectToRect already copes with an empty source. After any branch, updateBitmapToView maps bitmapBounds through bitmapToView into a new mappedBitmapBounds field, so draw knows where the bitmap ends up.

FIT_CENTER exposes a problem the stretching mode never had. The shader uses Shader.TileMode.CLAMP, and the fill path still covers the whole bounds. Without extra work the letterbox bands would be painted with the bitmap's edge rows stretched across them. I considered changing the tile mode, but that would alter how the shader samples at the edges in every mode. I also considered shrinking the fill path to the fitted rect. That needs the fitted rect in the coordinate space of bounds, which comes from the transform source and may differ from getBounds(). Clipping is simpler and exact.

The shader's local matrix is shaderMatrix, the transform combined with bitmapToView, and draw concatenates inverseTransform before drawing the fill. A bitmap pixel therefore ends up at bitmapToView applied to it, in the canvas space that was current before the concat, whatever the transform is. So in FIT_CENTER I clip to mappedBitmapBounds before concatenating inverseTransform, draw the fill, and restore that inner save. Then I concatenate inverseTransform again for the border. The border keeps following the bounds and is never clipped. The other modes keep the exact sequence of calls they have today. One limit remains: clipRect is not anti-aliased, so a fractional fitted edge may look slightly hard. That is acceptable for a letterbox edge.

The fallback to super.draw also has to change. BitmapDrawable's own draw always stretches. If a caller picks CENTER_CROP but sets no radius, circle or border, the mode would be silently ignored. So needsCustomPath also returns true when scaleMode is not FILL, and the comment at the top of draw says so. In that case updatePath builds fillPath with addRoundRect on all-zero radii, a plain rectangle, so the shader path draws an unrounded cropped or fitted bitmap. Alpha and color filter already go to bitmapPaint, so they keep working on this path.

Dirty tracking needs no new flags. updateTransform recomputes bitmapToView on every draw and compares it with lastBitmapToView. A new mode, a new focus point or a resized bitmap changes the matrix and marks the shader dirty on its own. The setters therefore only store the value and call invalidateSelf, and only when the value actually changes. The same inputs always give identical setScale and postTranslate values, so an unchanged state never looks changed. Paths depend only on bounds, circle, radii, border and padding, so the new setters do not set pathDirty.

Input checks follow the file's existing style with zF.a and a message. A null mode is rejected, and so are focus values outside 0 to 1, which also rejects NaN because both comparisons fail. Clamping out-of-range focus values silently was another option, but a wrong fraction is a caller bug worth surfacing, as setRadii does for the wrong array length.

Several comments become false and need mending. The file header's claim that only a circle, radii or a border trigger the shader path, and that every setter sets dirty flags, must change. So must the class Javadoc, which says the image is drawn as normal whenever no rounding params are set, and the comment at the top of draw. bitmapToView gets a short note that it now follows scaleMode. The header's description of the three update steps stays accurate, with the transform step now also choosing the mapping.

A test should pin the matrices for the 200x100 bitmap in 100x100 bounds. FILL gives scale 0.5 by 1.0. CENTER_CROP gives scale 1 with translation −50, 0 and mappedBitmapBounds −50,0,150,100. A focus of (0.25, 0.5) gives translation 0, 0. FIT_CENTER gives scale 0.5 with translation 0, 25 and mappedBitmapBounds 0,25,100,75. The test should also check that needsCustomPath is true for CENTER_CROP with no rounding and false for plain FILL. A second draw with nothing changed should leave shaderDirty false.

@@ -1,10 +1,11 @@
 /*
- * BitmapDrawable that, once a circle, corner radii or a border is set, paints the bitmap through a
- * BitmapShader inside a rounded or circular path. draw runs updateTransform, updatePath and
- * updateShader in that order: the transform step may mark paths and shader dirty, the path step
+ * BitmapDrawable that, once a circle, corner radii, a border or a scale mode other than FILL is
+ * set, paints the bitmap through a BitmapShader inside a rounded or circular path. draw runs
+ * updateTransform, updatePath and updateShader in that order: the transform step maps the bitmap
+ * into the bounds according to the scale mode and may mark paths and shader dirty, the path step
  * rebuilds fill and border outlines from bounds, and the shader step applies the combined matrix.
- * Setters only store values, set dirty flags and invalidate, so rebuilding waits for the next
- * draw.
+ * Setters only store values, set dirty flags where needed and invalidate, so rebuilding waits for
+ * the next draw.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,11 +30,29 @@
 import javax.annotation.Nullable;
 
 /**
- * A Drawable that draws the image as normal if no rounding params are set. If the params - circle,
- * border color or rounding corners are set, instances of this class will process the bitmap to
- * display these effects.
+ * A Drawable that draws the image as normal if no rounding params are set and the bitmap is
+ * stretched to the bounds. If the params - circle, border color or rounding corners - are set, or a
+ * scale mode that keeps the bitmap's aspect ratio is chosen, instances of this class will process
+ * the bitmap to display these effects.
  */
 public class RoundedBitmapDrawable2 extends BitmapDrawable implements Roundable, TransformAware {
+
+  /** How the bitmap is mapped into the drawable's bounds before the transform is applied. */
+  public enum ScaleMode {
+    /** Stretches each axis to the bounds independently; the default. */
+    FILL,
+    /**
+     * Scales uniformly so the bitmap covers the bounds, cropping the overflow around the focus
+     * point.
+     */
+    CENTER_CROP,
+    /**
+     * Scales uniformly so the whole bitmap fits in the bounds, centered. The fill is clipped to the
+     * scaled bitmap, since the clamping shader would otherwise smear its edge pixels across the
+     * leftover space; the border still follows the bounds.
+     */
+    FIT_CENTER
+  }
 
   public boolean circle = false;
 
@@ -53,6 +73,12 @@
   @VisibleForTesting public final RectF lastBounds = new RectF();
   @VisibleForTesting public final RectF bitmapBounds = new RectF();
   @VisibleForTesting public final RectF viewBounds = new RectF();
+  /**
+   * Where bitmapToView places the bitmap, in the same space as viewBounds; FIT_CENTER clips the
+   * fill to it.
+   */
+  @VisibleForTesting public final RectF mappedBitmapBounds = new RectF();
+  /** Maps bitmapBounds into viewBounds according to scaleMode and the focus point. */
   @VisibleForTesting public final Matrix bitmapToView = new Matrix();
   /**
    * Snapshots of bitmapToView and transform from the last update; a change in either marks the
@@ -72,6 +98,15 @@
   public float borderWidth = 0;
   public int borderColor = 0;
   public float padding = 0;
+
+  // Scaling
+  public ScaleMode scaleMode = ScaleMode.FILL;
+  /**
+   * Fractions of the bitmap's width and height that CENTER_CROP keeps as close to the middle of the
+   * bounds as cropping allows.
+   */
+  public float focusX = 0.5f;
+  public float focusY = 0.5f;
 
   // Object allocations
   public final Path fillPath = new Path();
@@ -117,6 +152,44 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets how the bitmap is mapped into the bounds. FILL stretches each axis independently;
+   * CENTER_CROP and FIT_CENTER keep the bitmap's aspect ratio. Any mode other than FILL draws
+   * through the shader even without rounding, so the plain draw never stretches a bitmap that was
+   * asked to keep its proportions.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    zF.a(scaleMode != null, "scaleMode should not be null");
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      // bitmapToView is recomputed and compared on every draw, so a new mode only needs a redraw.
+      invalidateSelf();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Sets the point of the bitmap, as fractions of its width and height in [0, 1], that CENTER_CROP
+   * keeps as close to the middle of the bounds as cropping allows. The default (0.5, 0.5) crops
+   * evenly from both sides. Other modes ignore it.
+   */
+  public void setFocusPoint(float focusX, float focusY) {
+    zF.a(focusX >= 0 && focusX <= 1, "focusX should be between 0 and 1");
+    zF.a(focusY >= 0 && focusY <= 1, "focusY should be between 0 and 1");
+    if (this.focusX != focusX || this.focusY != focusY) {
+      this.focusX = focusX;
+      this.focusY = focusY;
+      invalidateSelf();
+    }
+  }
+
+  public PointF getFocusPoint() {
+    return new PointF(focusX, focusY);
+  }
+
   /** update path if necessary */
   public final void updatePath() {
     if (!pathDirty) {
@@ -177,7 +250,9 @@
     bitmapBounds.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
     viewBounds.set(getBounds());
 
-    bitmapToView.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL);
+    // The mapping depends on scaleMode, the focus point and both sizes; a change in any of them
+    // shows up as a changed bitmapToView below.
+    updateBitmapToView();
 
     // The inverse and shader matrices are rebuilt only when either matrix changed; shaderDirty
     // makes updateShader push the new one.
@@ -196,10 +271,47 @@
     }
   }
 
+  /**
+   * Maps bitmapBounds into viewBounds according to scaleMode and records where the bitmap lands in
+   * mappedBitmapBounds.
+   */
+  public final void updateBitmapToView() {
+    float bitmapWidth = bitmapBounds.width();
+    float bitmapHeight = bitmapBounds.height();
+    float viewWidth = viewBounds.width();
+    float viewHeight = viewBounds.height();
+    if (scaleMode == ScaleMode.CENTER_CROP
+        && bitmapWidth > 0 && bitmapHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // The larger factor covers the bounds on both axes; the overflow is shifted so the focus
+      // point sits as near the middle as the bitmap's edges allow.
+      float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+      float dx = cropOffset(viewWidth, bitmapWidth * scale, focusX);
+      float dy = cropOffset(viewHeight, bitmapHeight * scale, focusY);
+      bitmapToView.setScale(scale, scale);
+      bitmapToView.postTranslate(viewBounds.left + dx, viewBounds.top + dy);
+    } else if (scaleMode == ScaleMode.FIT_CENTER) {
+      bitmapToView.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+    } else {
+      // FILL, and a crop of an empty bitmap or into empty bounds, which cannot be scaled
+      // uniformly, keep the stretching mapping.
+      bitmapToView.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL);
+    }
+    bitmapToView.mapRect(mappedBitmapBounds, bitmapBounds);
+  }
+
+  /**
+   * Offset along one axis that puts the focus fraction of the scaled bitmap in the middle of the
+   * view, clamped so the bitmap still covers the whole view on that axis.
+   */
+  private static float cropOffset(float viewSize, float scaledSize, float focus) {
+    float offset = viewSize / 2 - scaledSize * focus;
+    return Math.min(0, Math.max(viewSize - scaledSize, offset));
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Without circle, radius or border, the ordinary BitmapDrawable draw is used and no path state
-    // is touched.
+    // Without circle, radius, border or a scale mode other than FILL, the ordinary BitmapDrawable
+    // draw is used and no path state is touched.
     if (!needsCustomPath()) {
       super.draw(canvas);
       return;
@@ -209,8 +321,19 @@
     updatePath();
     updateShader();
     int restoreCount = canvas.save();
-    canvas.concat(inverseTransform);
-    canvas.drawPath(fillPath, bitmapPaint);
+    if (scaleMode == ScaleMode.FIT_CENTER) {
+      // The shader lands the bitmap at mappedBitmapBounds in the space before the inverse
+      // transform, so the clip goes there; its own save keeps the border unclipped.
+      int clipCount = canvas.save();
+      canvas.clipRect(mappedBitmapBounds);
+      canvas.concat(inverseTransform);
+      canvas.drawPath(fillPath, bitmapPaint);
+      canvas.restoreToCount(clipCount);
+      canvas.concat(inverseTransform);
+    } else {
+      canvas.concat(inverseTransform);
+      canvas.drawPath(fillPath, bitmapPaint);
+    }
     if (borderWidth > 0) {
       borderPaint.setStrokeWidth(borderWidth);
       borderPaint.setColor(DrawableColors.multiplyAlpha(borderColor, bitmapPaint.getAlpha()));
@@ -301,6 +424,7 @@
 
   @VisibleForTesting
   public boolean needsCustomPath() {
-    return circle || hasRadius || borderWidth > 0;
+    // The plain BitmapDrawable draw always stretches, so any other scale mode needs the shader.
+    return circle || hasRadius || borderWidth > 0 || scaleMode != ScaleMode.FILL;
   }
 }
